The next-steps list can place nothing between two neighbouring steps. The column of steps adds no gap of its own, so a screen that wants a divider line or a spacer there has to draw it inside each step's content. That content then has to work out whether it is at an edge of the list, and the divider becomes part of the step itself. Let the creator of the list supply optional content that appears only between neighbouring steps, never above the first or below the last. Existing code that builds the list without it must compile unchanged and look the same.

The inner column is laid out with `Arrangement.Top`, and the comment above that policy says what follows: no gap is added, so any space between steps has to come from `itemContent` or from the modifier it receives. The constructor ends with `itemContent` and offers no other place for content that belongs to the list rather than to one step. A caller who wants a divider must therefore emit it from `itemContent` and use the index to leave it out at one end.

That workaround has a second cost. The modifier handed to `itemContent` carries the semantics for that entry, so a divider drawn inside the step easily ends up in the part of the tree that describes the step. A separator belongs to the list, which means the loop over `steps` should emit it as a sibling of the entries.

A spacing value passed to the column policy would be the smaller option, since `Arrangement` is already in use here. It would only cover empty space, though, and a divider line would still have to live in the step content. A nullable `stepSeparator` of type `(Composer, Int) -> Unit` covers both cases, because a spacer is just one kind of separator. It also follows the convention of `itemContent`, where the composer and the changed flags are the last two arguments. The policy can stay on `Arrangement.Top`, and only its comment needs to name the new source of space.

The position rule is simple: call the separator before a step when `index > 0`. With three steps "A", "B" and "C", the present loop emits A, B, C at indices 0, 1 and 2. With a separator supplied, the new loop emits A, separator, B, separator, C. With the single step "A" the condition never holds and only A appears, and with an empty list the loop body never runs. Testing the index against zero is also better than comparing it with the last index, because adding a step at the end leaves the separators in front of the earlier steps where they are.

The composer needs some care, because this code opens and closes its groups by hand. I open a replaceable group for the separator on every iteration and put the condition inside it. Each step then starts with the same group whether or not a separator is emitted, so a separator that goes from null to present changes only the content of its own group. The start and end calls sit on either side of the `if`, so both branches stay balanced. The group gets its own key, different from 1876432720, which opens the group that follows for the step's remembered semantics.

The numbering of the steps must not move. `NextStepsItemSemantics` is built from the index in `steps`, and the separator does not take part in that index. The third step still holds `NextStepsItemSemantics(2)` even though two separators now come before it. The separator receives no item modifier, so this code does not present it as a step.

Compatibility decides the shape of the constructor. A defaulted parameter after `itemContent` would capture a trailing lambda meant for `itemContent`, and a defaulted parameter before it would break a call that passes all five arguments by position. I therefore put `stepSeparator` before `itemContent` without a default and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls with five arguments then all keep resolving, and they get no separator.

A test should record the order of calls with fakes for both content lambdas. It should pin down that three steps give exactly two separator calls, each between two items, and that one step or none gives no separator call. It should also check that the five-argument constructor emits only the items, and that the indices passed to `itemContent` stay 0, 1 and 2 when a separator is present. A recomposition that switches the separator from null to present is worth covering too, since that is where an unbalanced group would probably show up.

@@ -1,6 +1,7 @@
 /*
  * Emits a titled list: an outer column holds a heading text and an inner column, and the inner
- * column calls itemContent once per string in steps. Both columns go through the same sequence on
+ * column calls itemContent once per string in steps. If a stepSeparator is given, the inner column
+ * also calls it between neighbouring steps. Both columns go through the same sequence on
  * the composer. It opens two groups and builds a measure policy. It creates the layout node on
  * first composition or reuses it afterwards, then writes the policy, composition locals and key
  * hash to it. Finally it applies the modifier and emits children inside a further group. Every
@@ -31,8 +32,28 @@
     private val title: String,
     private val textStyle: TextStyle,
     private val steps: List<String>,
+    // Emitted between neighbouring steps, never above the first or below the last. Null emits
+    // nothing there.
+    private val stepSeparator: ((Composer, Int) -> Unit)?,
     private val itemContent: (Int, Modifier, String, Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // A list without separators. This is an overload rather than a default value so that
+    // itemContent can be passed by position as well as in a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        title: String,
+        textStyle: TextStyle,
+        steps: List<String>,
+        itemContent: (Int, Modifier, String, Composer, Int) -> Unit,
+    ) : this(
+        modifier = modifier,
+        title = title,
+        textStyle = textStyle,
+        steps = steps,
+        stepSeparator = null,
+        itemContent = itemContent,
+    )
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -85,8 +106,8 @@
             // Inner column holding one entry per step.
             val stepsModifier = Modifier.semantics(mergeDescendants = false, properties = NextStepsStepSemantics)
             composer.startReplaceableGroup(-483455358)
-            // Arrangement.Top adds no gap, so any space between steps has to come from itemContent
-            // or from the modifier it receives.
+            // Arrangement.Top adds no gap, so any space between steps has to come from
+            // stepSeparator, from itemContent or from the modifier itemContent receives.
             val stepsPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val stepsKeyHash = composer.compoundKeyHash
@@ -113,6 +134,15 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(1997895953)
             steps.forEachIndexed { index, step ->
+                // The separator goes in front of every step but the first. Its group is opened even
+                // when nothing is emitted, so each step starts with the same group whether or not
+                // there is a separator. It gets no item semantics, because it is not a step.
+                composer.startReplaceableGroup(1876432561)
+                if (stepSeparator != null && index > 0) {
+                    stepSeparator.invoke(composer, 0)
+                }
+                composer.endReplaceableGroup()
+
                 composer.startReplaceableGroup(1876432720)
                 // One semantics object is remembered per entry and rebuilt only when its index
                 // changed or its slot is empty. For example, the third step holds
